The collection tests only ever have a single disease collected per account. Nothing checks that the "me" counter for diseases adds up when more than one is collected, or that the disease tab lists all of them. The reverse is untested too: after an uncollect, the item should leave both the counter and the collection list, but no test looks at that. A server that counted wrongly or left uncollected rows in the list would still pass today. Please cover several collections and an uncollect as they appear on the "me" tab and the disease tab.

The existing scenarios each follow one disease or term through the app. `myCollectionShowsEachTypeOnItsTabAndATapOpensTheItem` and `meCountersShowTheTotalsAndOpenTheirOwnTab` collect disease "1" once and wait for the counter to read "1" or for "感冒" to show on the page. `collectAndUncollectFromADetailScreen` does uncollect, but it only reopens the detail screen to check the icon. It never visits the "me" tab or `MyCollectionActivity` afterwards. So two behaviours the user sees are unpinned: a counter greater than one, and an uncollected disease disappearing from the totals and the list.

There are two gaps, and they fail differently, so I want one test for each. The first collects diseases "1" and "2" on a fresh account. It then opens the "me" tab and waits for `txtNumber4` to read "2". `txtNumber1` stays at "0", since nothing of that type was collected. Finally it taps `tab4` and waits until the disease page lists both "感冒" and "咳嗽". Today no test shows a value other than "1" there. A counter that ignored the actual total, for example one that only reported whether anything was collected, would pass every current check.

The second test collects both diseases and then uncollects "1". After that it waits for the counter to read "1" and for the page to contain "咳嗽". Only then does it assert that "感冒" is absent. The order matters. Asserting absence before the list has loaded would pass trivially, because an empty page contains nothing. Waiting on the remaining item first shows the server reply has arrived, so the missing item really was left out of that reply.

I considered opening the "me" tab first, uncollecting afterwards, and watching the counter fall. That would depend on `MeFragment` refreshing its counters when the user comes back to it. From the current tests I cannot tell whether that happens. The existing counter test always collects before the first `me(main)` call, probably because the counters load when the tab is shown. I keep that same ordering: do all collecting and uncollecting first, then open the tab. The tests then pin down what the server stores, not when the fragment redraws.

For the uncollect I add a helper next to `collectDisease`, called `uncollectDisease`. It opens the detail screen through `openDisease`, which already waits until `diseaseDetails` is set. It asserts that the icon starts selected, clicks it, and waits until it is no longer selected. Checking the starting state right after `openDisease` is safe because `collectAndUncollectFromADetailScreen` already does it. There, `openDisease(main, "1").binding.ivCollection.isSelected()` is checked immediately, so the selected state is known once the details are in. Without that precondition, a click on an uncollected disease would turn the icon on and then time out. The failure would then look like a wait problem and not a state problem.

The uncollect test also counts `dictionary/collect/addCollection` requests. The existing test relies on each click sending exactly one request, since it expects 2 for one collect and one uncollect. Two collects and one uncollect therefore give 3. Asserting 3 shows that `collectDisease` and `uncollectDisease` each sent one request and no click was lost or doubled. With the current lines nobody sends three such requests, so the count is new coverage and loosens nothing.

Edge cases: each test logs in with its own code, "k5" and "k6". The earlier tests use k1 to k4 and "k3term", which suggests the test server treats each code as a separate account. Reusing a code might carry over collections, although the server state is probably fresh per test anyway. Disease "2" is named "咳嗽" in the attachment test's list. That list comes from a different endpoint, but it most likely uses the same disease data. That still has to hold for the new page checks to match.

The page is looked up the same way as in the existing counter test. I use `page(collection, collection.binding.viewPagerConversion.getCurrentItem())` and do not hard-code position 3. Tapping `tab4` is meant to land on the disease tab, so the page follows whatever tab that is. `texts(page)` is called afresh inside each await, so every poll sees the current contents.

With the present lines, an account with "1" and "2" collected is only ever checked for "1" in each place. With the new tests, account "k5" must show "2" on `txtNumber4` and list both names. Account "k6", after the uncollect, must show "1", list "咳嗽" and not "感冒", and must have sent three `addCollection` requests.

Two comments must stay true. The file's opening comment lists the scenarios, and the class Javadoc says what the class covers. I extend the opening comment to mention several collected and uncollected diseases adding up on the counters and tabs, and the Javadoc to mention uncollecting. No existing test, helper or assertion changes.

@@ -5,7 +5,8 @@
  * open(), which first asserts the target class. Tests log in with different codes and wait with
  * await() wherever a screen depends on a server reply. The scenarios cover collecting and
  * uncollecting from a detail screen, collecting while logged out, the collection tabs, the
- * counters on the "me" tab and the per-module attachment page.
+ * counters on the "me" tab, how several collected and uncollected diseases add up on those
+ * counters and tabs, and the per-module attachment page.
  */
 package com.telrafen.dict.collection;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections, the counters on the "me" tab, collecting, the per-module pages. */
+/** My collections, the counters on the "me" tab, collecting and uncollecting, the per-module pages. */
 public class CollectionJobsTest extends AppTest {
 
     /** The Intent of the activity the app started last. */
@@ -96,6 +97,15 @@
         // The icon turns selected only after the collect request is answered, so waiting on it
         // means the collect has been stored.
         await(() -> detail.binding.ivCollection.isSelected());
+    }
+
+    private void uncollectDisease(Activity from, String id) {
+        CheckDiseaseDetailsActivity detail = openDisease(from, id);
+        // The icon is selected only when the server reports the disease as collected, so a
+        // disease that was never collected fails here and not in the wait below.
+        assertTrue(detail.binding.ivCollection.isSelected());
+        detail.binding.ivCollection.performClick();
+        await(() -> !detail.binding.ivCollection.isSelected());
     }
 
     @Test
@@ -201,6 +211,45 @@
     }
 
     @Test
+    public void meCountersAndTheDiseaseTabCountEveryCollectedDisease() {
+        MainActivity main = loginAndOpenMain("k5");
+        collectDisease(main, "1");
+        collectDisease(main, "2");
+        MeFragment me = me(main);
+        // Two diseases were collected, so counter 4 has to show the total and not just "1".
+        await(() -> "2".equals(me.binding.txtNumber4.getText().toString()));
+        assertEquals("0", me.binding.txtNumber1.getText().toString());
+
+        me.binding.tab4.performClick();
+        MyCollectionActivity collection = open(MyCollectionActivity.class, lastStarted());
+        View page = page(collection, collection.binding.viewPagerConversion.getCurrentItem());
+        await(() -> texts(page).contains("感冒") && texts(page).contains("咳嗽"));
+    }
+
+    @Test
+    public void uncollectedDiseasesLeaveTheCountersAndTheDiseaseTab() {
+        MainActivity main = loginAndOpenMain("k6");
+        collectDisease(main, "1");
+        collectDisease(main, "2");
+        uncollectDisease(main, "1");
+        // Two collects and one uncollect, each one request to addCollection.
+        assertEquals(3, server.requests().stream().filter("dictionary/collect/addCollection"::equals).count());
+
+        // The "me" tab is opened only after the uncollect, so its counters are read fresh.
+        MeFragment me = me(main);
+        await(() -> "1".equals(me.binding.txtNumber4.getText().toString()));
+        assertEquals("0", me.binding.txtNumber1.getText().toString());
+
+        me.binding.tab4.performClick();
+        MyCollectionActivity collection = open(MyCollectionActivity.class, lastStarted());
+        View page = page(collection, collection.binding.viewPagerConversion.getCurrentItem());
+        // Waiting for the remaining disease first means the list has loaded, so the missing one
+        // is really absent from the reply and not just not loaded yet.
+        await(() -> texts(page).contains("咳嗽"));
+        assertFalse(texts(page).contains("感冒"));
+    }
+
+    @Test
     public void attachmentPageListsTheModulesCollectionsAndAsksNonVipToPay() {
         MainActivity main = loginAndOpenMain("k4");
         collectDisease(main, "2");
